Once a batch has started there is no way to call it off. Every item in the list goes to the processor, however long that takes, even when the user has already seen that the wrong items or settings were chosen. Let whoever holds the runner cancel it at any moment, from any thread. Items already being processed should finish normally, the rest should never reach the processor, and the run should then end by itself. The progress shown must count only items that were really processed, so a cancelled batch does not look complete. Batches nobody cancels must behave as today.

Today `run` hands the whole list over at once: each `WorkItem` becomes a `CompletableFuture.runAsync` call whose body is just `processor.accept(cb)`, executed on `threads`. From then on nothing stands between a queued item and the processor. Interrupting the thread that polls would not help either, because the queued work belongs to the pool and not to that thread. So the decision to go on or stop has to be taken where an item is about to start.

I put that decision in the task body. A volatile `cancelled` flag is set by a new `cancel` method, and each task looks at it right before it would call the processor. If the flag is set, the task returns without touching the item, and its future completes normally. Queued items therefore drain almost instantly, and the polling loop needs no second exit: it sees the futures finish and ends the way it always does.

The obvious alternative is `shutdownNow` on the pool, but it fits this code badly. Tasks pulled out of the queue that way never run, so their futures never complete, `removeIf(Future::isDone)` never drops them, and the loop polls for ever. It also interrupts items in the middle of their work, which is the opposite of letting them finish. Cancelling the collected futures is no better: those are the ones returned by `exceptionally`, and completing them early says nothing about whether the processor is still busy underneath.

The counting needs care. At present `in` is `total - futures.size()`, which equates a finished future with a processed item. Once skipping exists, that is wrong. Take 120 items on 6 threads, cancelled when 30 are done and 6 are running. The 6 finish, 84 are skipped, and the last poll finds no futures left. The present formula would report 120 of 120 and a full bar. Subtracting a skipped count gives 120 - 0 - 84 = 36, and by the scale in the comment below, 0.9 * 0.3 + 0.1 = 0.37, so the bar stops at about 370.

There is a small race in that subtraction. A task raises the skipped count a moment before its future is marked done, so a poll can land between the two. With 31 processed, 5 running and one of the 84 skipped futures not quite done, the formula gives 120 - 6 - 84 = 30, and the display would step backwards. Starting `in` at 0 and taking the maximum with the previous value holds it at 31. This cannot overstate the result, because the skipped count is read after the finished futures are dropped, so each estimate is at most the true number. On the last poll it is exact.

I keep the skipped counter local to `run`, so a second call on the same object starts counting from zero. The flag stays set, though: a cancelled runner skips everything if it is run again, and cancelling before the start gives 0 processed items. An item that has started and then fails still goes through `exceptionally` to `handleError` and counts as processed, just as before.

Without cancellation the skipped count is always 0 and the number of remaining futures only shrinks, so the maximum never changes anything and the reported numbers are the same. The control panel builds the runner with itself, a thread count, an operation and the items. That constructor call keeps its form, and the panel only has to hold on to the object to be able to cancel it.

A test should use one thread and three items, with a processor that blocks on a latch in the first. Cancelling while it blocks and then releasing the latch should leave exactly one item processed, `run` returning, and a final count of 1 of 3, where the old formula would give 3. A second case should cancel before `run` and expect no processor calls. Both probably need the panel's static label and bar to be set up first.

@@ -2,7 +2,8 @@
  * Runs every work item through the processor on a fixed-size thread pool, then polls the resulting
  * futures from the calling thread every half second until all have finished. On each poll it
  * updates the shared status label and progress bar on ControlPanel. A failing item goes to the
- * panel's error handler and still counts as finished, so one failure does not stop the batch. The
+ * panel's error handler and still counts as finished, so one failure does not stop the batch. After
+ * a cancel, items that have not started are skipped and left out of the reported progress. The
  * status text comes from a two-entry message table that the static initializer builds.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +29,10 @@
      * Raw list: run casts its stream to WorkItem, so every entry must be a WorkItem.
      */
     private final List items;
+    /**
+     * Set by cancel from any thread and read by the pool threads before each item.
+     */
+    private volatile boolean cancelled;
 
     /**
      * @param window The parent window
@@ -42,29 +48,55 @@
         this.items = items;
     }
 
+    /**
+     * Cancels the batch. Items that are being processed finish normally, all others are skipped,
+     * and run returns once nothing is left to wait for. May be called from any thread; a
+     * cancelled runner stays cancelled.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Processes one item, or only counts it as skipped if the batch has been cancelled.
+     *
+     * @param item The item whose turn it is
+     * @param skipped The counter of skipped items
+     */
+    private void processOrSkip(WorkItem item, AtomicInteger skipped) {
+        if (cancelled) {
+            skipped.incrementAndGet();
+            return;
+        }
+        processor.accept(item);
+    }
+
     public void run() {
         ControlPanel.progressBar.setValue(5);
         ExecutorService threads = Executors.newFixedThreadPool(threadCount);
+        AtomicInteger skipped = new AtomicInteger();
         // exceptionally gives a future that completes normally with handleError's result, so a
         // failed item is removed by isDone like a successful one.
         List<Future<Void>> futures =
                 ((Stream<WorkItem>) items.stream())
                         .<Future<Void>>map((cb) ->
-                             CompletableFuture.runAsync(() -> processor
-                                     .accept(cb), threads).exceptionally((e) ->
+                             CompletableFuture.runAsync(() ->
+                                     processOrSkip(cb, skipped), threads).exceptionally((e) ->
                                        ControlPanel.handleError(window, e)))
                         .collect(Collectors.toList());
 
         ControlPanel.statusLabel.setText(strings[0] + items.size() + "");
         // With an empty list total is 0, so the percentage becomes NaN, the bar is set to 0, and
         // the loop exits after one pass because futures is already empty.
-        int total = items.size(), in;
+        int total = items.size(), in = 0;
 
         do {
-            // Dropping finished futures leaves only running ones, so total minus the remaining
-            // size is the completed count.
+            // Dropping finished futures leaves only unfinished ones. A skipped item finishes its
+            // future too, so the skipped count is taken off to get the processed items. It is
+            // raised just before that future is done, so a poll in between comes out too low;
+            // max keeps the reported count from going backwards.
             futures.removeIf(Future::isDone);
-            in = total - futures.size();
+            in = Math.max(in, total - futures.size() - skipped.get());
 
             // The first 10% is reserved, and completion fills the other 90%: with 30 of 120 done,
             // 0.9 * 0.25 + 0.1 = 0.325, and the bar is set to 325.
